Automatic subtitle selection in selectSubtitleTrack counts text tracks that the device cannot render. An unplayable track in the target language can stop subtitles from turning on, even when a playable unlabeled track exists. An unplayable unlabeled track can also be forced as the fallback. Only tracks the player can actually render should take part in the decision.

Before deciding whether subtitles are wanted, selectSubtitleTrack walks every text group in the current Tracks. For each track it checks only the MIME type through isTextMimeType and the language through normalizeLanguage. A track in the desired language sets hasAudioInTarget. The first track with an empty language becomes bestCandidate, with bestTrackIdx as its index. Nothing asks Tracks.Group whether the track is supported, so a track whose format the renderers cannot handle counts the same as a playable one. The subtitle panel and the live listener elsewhere in the program already filter with group.isTrackSupported(i) before they offer text tracks. This automatic path is the one place that skips that filter.

That gap causes two failures. First, hasAudioInTarget can be set by an unsupported track alone. The code then only calls setPreferredTextLanguage with the desired language and clears any fallback override. The selector will probably not choose an unsupported track, so no subtitles appear, and a playable unlabeled track that could have been used is never tried. Second, if the first unlabeled text track is unsupported, addOverride forces exactly that track through a TrackOverride. That probably leaves the user with no subtitles or a renderer that cannot decode the stream.

The fix belongs inside the per-track loop, before the MIME and language checks. If info.isTrackSupported(i) is false, the loop moves to the next track. I am not filtering later, at the point where bestCandidate is used, because by then hasAudioInTarget has already been decided from the same unfiltered walk. Both outcomes have to come from the same set of playable tracks. I call isTrackSupported with the single index argument, the same way the other text-track code in the program does, so every part of the app agrees on what counts as playable. The comments describing hasAudioInTarget and the fallback override also need to say that only playable tracks count.

Take a French target with English audio, an unsupported French track and a supported unlabeled subrip track. Today hasAudioInTarget is true, the preferred text language becomes fr, and nothing is shown. With the check, the French track is skipped, so hasAudioInTarget stays false and the subrip track becomes bestCandidate and is forced. Now take a case where the only text track is unlabeled and unsupported. Today it is forced. With the check, bestCandidate stays null and the code takes the restore branch, which returns early when nothing was saved or overridden.

The audio loop, the manual-override detection and the early-return conditions stay as they are. A test should build Tracks with an unsupported target-language text track plus a supported unlabeled one and assert that the unlabeled group gets the override. A second test should check that a lone unsupported unlabeled track produces no override.

@@ -161,6 +161,12 @@
                     continue;
                 }
                 for (int i = 0; i < count; ++i) {
+                    // Tracks the renderers cannot handle are skipped first. Otherwise an
+                    // unplayable track could mark the target language as present, or be forced
+                    // as the fallback override, and no subtitle would be shown.
+                    if (!info.isTrackSupported(i)) {
+                        continue;
+                    }
                     Format format = info.getTrackFormat(i);
                     String mimeType = getSampleMimeType(format);
                     // Only text-based formats count. Caption and bitmap formats rejected by
@@ -171,9 +177,9 @@
 
                     String subLang = normalizeLanguage(format.language);
 
-                    // hasAudioInTarget marks that a subtitle track in the target language exists.
-                    // The first track with no usable language becomes the fallback candidate.
-                    // Tracks in other languages are ignored.
+                    // hasAudioInTarget marks that a playable subtitle track in the target
+                    // language exists. The first playable track with no usable language becomes
+                    // the fallback candidate. Tracks in other languages are ignored.
                     if (subLang.equals(desiredAudioLang)) {
                         hasAudioInTarget = true;
                     } else if (subLang.isEmpty()) {
@@ -228,8 +234,8 @@
                     if (state.preferredGroup != null) {
                         paramsBuilder.clearOverride(state.preferredGroup);
                     }
-                    // Forces track bestTrackIdx of the unlabeled group and records the group so it
-                    // can be cleared later.
+                    // Forces track bestTrackIdx of the unlabeled group, which is always a
+                    // supported track, and records the group so it can be cleared later.
                     paramsBuilder.addOverride(new TrackOverride(newGroup, bestTrackIdx));
                     state.preferredGroup = newGroup;
                 } else {
